When update, delete or retrieve is called on T_BATCH_REPORT with a connection and a Hashtable, it fails with "Method does not work as no primary keys are specified for this table". That reads as if the caller left a key out of the Hashtable, so people add REPORT_ID and get the same failure. The error should say which operation on which table was refused, that the given Hashtable does not select the row, and which call to use instead. It should stay an SQLException and still begin with today's sentence. The variants taking only a connection are out of scope.

The three calls that take a Hashtable all end in the same refusal. Each tests whether htWhereClause is empty and, if so, throws an SQLException with one fixed sentence about primary keys. In update and delete, the comment above the test explains it: the table has no key, and the code refuses to go on without one. The refusal itself is sound. What is poor is what the caller learns from it.

The sentence is ambiguous in exactly the wrong way. "No primary keys are specified" can mean that the table defines none, which is the case here, or that this call failed to specify one. Someone who has just passed a Hashtable will naturally take the second meaning, because they did supply something and it looks incomplete. The text also names neither the operation nor the table, so in a log without its stack trace it could come from any of these methods, and probably from similar classes too.

Take an update whose Hashtable holds a REPORT_ID entry and a HEADERS entry. Under the present lines the caller gets "Method does not work as no primary keys are specified for this table", although an id is sitting in the input. With the new lines the message opens with that sentence and continues ": update on T_BATCH_REPORT does not take its row from the given Hashtable. Use BatchReport.update(DBConnection, Hashtable, Hashtable) with a where clause instead." A retrieve with the same sort of input now gets the identical bare sentence; afterwards it reads "retrieve on T_BATCH_REPORT" and is sent to BatchReport.getCursor(DBConnection, Hashtable, Vector).

I considered making these calls work by treating the Hashtable as a where clause. I don't want that. For update the Hashtable carries the new column values, so the same entries would have to serve as both filter and assignment, and for delete a loosely filled Hashtable could remove more rows than the caller meant. Turning a refusal into a write is a change of behaviour, not a better error. Pointing to the calls that take an explicit where clause leaves that decision with the caller.

The wording belongs in one small private helper that returns the exception, with the operation and the suggested call as arguments. Three hand-written copies of a longer sentence would drift apart. Returning the exception rather than throwing it inside the helper keeps a visible throw in each branch, so the control flow around the checks reads as it does now. The small cost is that the helper becomes the top frame of the stack trace, with the refused method directly beneath it.

I keep the old sentence as the start of the message on purpose. Code or log searches that look for that phrase within the text still match; only something comparing the whole string for equality would notice, and that is a difference the task accepts. The type stays SQLException, so existing catch blocks are unaffected. I also leave the contents of the Hashtable out of the message. Its values can include report definitions as raw bytes, which would print as noise, and the failure does not depend on them anyway.

The conditions themselves are untouched, so the refusal happens in the same situations as before, and the else branches of update and delete still lead to performUpdate and performDelete. The variants that take only a connection are a milder case: their callers pass no Hashtable, so a message explaining what the Hashtable does not do would be wrong for them. They would need a sentence of their own, and I leave them out of this.

A test can pin this down without a working database, provided a DBConnection can be stubbed, which still has to be checked. For each of the three operations it should pass a Hashtable with one entry, expect an SQLException, and assert that the message starts with the old sentence, contains the operation name and T_BATCH_REPORT, and names the right alternative. Checking the alternative separately per operation matters most, since swapping the arguments between delete and update is the easiest mistake to make here.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Builds the exception for a call that would have to find its row by primary key.
+     * T_BATCH_REPORT has no primary key, so such a call is refused whatever the given Hashtable
+     * holds. The message says so and names the call to use instead.
+     * @param operation String the refused operation
+     * @param alternative String the call that selects rows with a where clause
+     * @return SQLException for the caller to throw
+     */
+    private static SQLException noPrimaryKey(String operation, String alternative) {
+        StringBuffer msg = new StringBuffer();
+        // The first sentence is kept as it is, so that searches for it still match.
+        msg.append("Method does not work as no primary keys are specified for this table");
+        msg.append(": ").append(operation);
+        msg.append(" on T_BATCH_REPORT does not take its row from the given Hashtable.");
+        msg.append(" Use ").append(alternative);
+        msg.append(" with a where clause instead.");
+        return new SQLException(msg.toString());
+    }
+
+    /**
      * Puts every field holding a valid value into the given table, keyed by its column.
      * @param htColsAndValues Hashtable
      */
@@ -208,7 +227,9 @@
         // Note: if there is no key for the current table, 
 	        // this is an exception because we will not allow an update
         if (htWhereClause.size()==0) {
-	            throw new SQLException("Method does not work as no primary keys are specified for this table");
+	            // htinput holds the new column values. It does not say which row to change.
+	            throw noPrimaryKey("update",
+	                "BatchReport.update(DBConnection, Hashtable, Hashtable)");
         }else {
             return DBQueryAssistant.performUpdate("T_BATCH_REPORT",con,htinput,htWhereClause);
         }
@@ -245,7 +266,9 @@
         // Note: if there is no key for the current table, 
 	        // this is an exception because we will not allow an update
         if (htWhereClause.size()==0) {
-	            throw new SQLException("Method does not work as no primary keys are specified for this table");
+	            // htinput is not used as a where clause, so that no unintended rows are deleted.
+	            throw noPrimaryKey("delete",
+	                "BatchReport.deletes(DBConnection, Hashtable)");
         }else {
             return DBQueryAssistant.performDelete("T_BATCH_REPORT",con,htWhereClause);
         }
@@ -299,7 +322,9 @@
 
         // check if there is a key specified in the element
         if (htWhereClause.size()==0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+            // Without a key the values in htinput may match many rows, which needs a cursor.
+            throw noPrimaryKey("retrieve",
+                "BatchReport.getCursor(DBConnection, Hashtable, Vector)");
         }
 
         DBResultSet DBrs = null;
